The WeChat entry activity turns every login and payment response into success, cancel or failure with two hand-copied switches on the error code. The only differences are which listener method each outcome calls. The call that hands an intent to the SDK is also written out twice, once for a new activity and once for a re-delivered intent. A change to how error codes are classified, or to how intents reach the SDK, has to be made in two places that can drift apart. Both flows should share one classification and one intent path, with every callback behaving exactly as it does today.

The activity does two jobs. It feeds incoming intents to the WeChat SDK's IWXAPI, and it turns the SDK's responses into calls on the one-shot listener waiting for them. Both jobs are written twice. onCreate and onNewIntent each fetch the service through getWechatThirdApi, take its getWXApi(), and call handleIntent with this activity as the handler. processPayEvent and processLoginEvent each pop their listener, return if it is null, and then switch on resp.errCode. ERR_OK gets one treatment, ERR_USER_CANCEL another, and everything else a third.

The three-way switch is a policy: which SDK codes count as success, which count as a user cancel, and which count as a failure. Today that policy lives in two copies. If the classification ever changes, for example to treat a second code as a cancel, someone has to notice that both copies need the same change. Otherwise login and pay start to disagree about the same SDK code. The per-flow bits are small. Pay calls onSuccess, onCancel and onFail. Login calls onCode with the authorization code, onCancel, and onError with a null first argument.

I want one private method that owns the classification, and a small private callback interface with three methods, one per outcome. I name them onOk, onCancel and onFailure. The dispatcher is dispatchResult(resp, handler). It switches on resp.errCode exactly as the two copies do now. ERR_OK calls handler.onOk(resp), ERR_USER_CANCEL calls handler.onCancel(resp.errCode), and the default calls handler.onFailure(resp.errCode, resp.errStr). Each process method keeps its own pop and null check and passes an anonymous handler that forwards to its listener.

onOk takes the whole response rather than nothing because the login flow needs the SendAuth.Resp cast to read code, and the pay flow ignores it. I keep the cast inside the login handler, next to the existing comment that explains why it holds. The comment stays true: onResp still routes only COMMAND_SENDAUTH responses to processLoginEvent, and dispatchResult passes that same object back unchanged.

The code suggests a few other ways to do this. One is to make the pay and login listeners share a common supertype. But LoginListener and PayListener are defined elsewhere, other parts of the plugin probably implement them, and their method names differ (onFail against onError with an extra null, onSuccess against onCode). Changing those interfaces would spread the change well beyond this activity, which I want to avoid. Another way is a helper that returns an enum outcome, with each process method switching on the enum. That swaps one duplicated switch for another, so it doesn't remove the duplication. A callback keeps the single switch in one place.

I use anonymous classes rather than lambdas. Nothing in this file uses lambdas, and an anonymous inner class compiles on any Java level an Android module targets. Because the anonymous classes capture listener, the local variables in both process methods become final. That is required before Java 8 and harmless after.

The intent side is simpler. I add a private handleWxIntent(Intent) that calls getWechatThirdApi().getWXApi().handleIntent(intent, this), and both lifecycle methods call it. The comment in onCreate about passing this activity as the handler moves into the helper's Javadoc, because that is now where the call happens. onCreate keeps setting GlobalDefined.code.INTOWEIXINPAYUIFLAG before the call. onNewIntent keeps calling setIntent before handing the intent over, and its comment about setIntent stays next to that call. onCreate still passes this.getIntent(), which at that point is the launch intent, so the argument is unchanged.

The order of side effects has to stay the same. In both process methods the listener is popped before dispatch, so the pop still clears the stored listener, and a second response of the same type still finds null and returns early. The null check still runs before dispatchResult, so a missing listener never reaches the switch. onResp is untouched. It still logs, routes by type, and finishes the activity for every response type afterward.

Here are some concrete cases. Take a pay response whose errCode is ERR_USER_CANCEL and whose errStr is something like "user cancelled". Today processPayEvent's switch hits the cancel case and calls listener.onCancel(resp.errCode). With the new code, dispatchResult hits the same case and calls handler.onCancel(resp.errCode), and the pay handler forwards that to listener.onCancel with the same value. errStr is not passed on in either version. Now take a login response with errCode ERR_OK whose SendAuth.Resp code is "abc". Today listener.onCode("abc") is called. Afterwards dispatchResult calls handler.onOk(resp), the login handler casts the response, reads code, and calls listener.onCode("abc"). For a login response with any other code and a message, both versions end in listener.onError(null, thatCode, thatMessage).

I also need to fix the comments this work makes stale. The comment in processPayEvent about how ERR_OK, ERR_USER_CANCEL and other codes map to callbacks described the local switch. That switch now lives in dispatchResult, so the mapping description moves into dispatchResult's Javadoc and is stated for both flows. The comment in the login error branch about there being no exception, so the first argument is null, stays with the onFailure forwarder where the null is passed. The popping comment in processPayEvent stays where it is, because the pop is unchanged.

There are a few edge cases. errStr may be null for some SDK responses. Today it goes straight to onFail or onError, and it still does, because onFailure passes it through untouched. errCode values outside the named constants fall into the default branch in both versions. The switch uses the same constants, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, so Java still resolves them as compile-time case labels. The private nested interface can only be used from inside the activity. That is what I want, since this is an internal detail and nothing outside should depend on it. No public or protected name changes, and the activity is probably declared in a manifest by class name, which I leave alone.

Other code probably depends only on the activity class and on the listener interfaces. Both stay as they are, so nothing outside the file needs to change. The imports are enough: Intent, BaseResp and SendAuth are already imported, and the new interface is nested. No new import is needed.

A test should pin down the classification separately for each flow, so that the shared dispatcher is shown to drive both correctly. For pay, ERR_OK must produce exactly one onSuccess call, ERR_USER_CANCEL exactly one onCancel carrying the code, and some other code one onFail carrying both the code and the message. For login, ERR_OK on a SendAuth.Resp must deliver its code to onCode, the cancel code must go to onCancel, and another code must go to onError with a null first argument. A second response of the same type after the first must call nothing, which confirms the pop still happens before dispatch. A Robolectric or mocked-IWXAPI test that checks onCreate and onNewIntent both call handleIntent with the activity as handler would cover the intent helper.

@@ -33,9 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GlobalDefined.code.INTOWEIXINPAYUIFLAG=1;
-        // Passing this activity as the handler makes the SDK deliver the parsed request or
-        // response to onReq and onResp below.
-        this.getWechatThirdApi().getWXApi().handleIntent(this.getIntent(), this);
+        this.handleWxIntent(this.getIntent());
     }
 
     @Override
@@ -44,6 +42,14 @@
         // setIntent makes later getIntent() calls return this newest intent rather than the one
         // the activity was created with.
         this.setIntent(intent);
+        this.handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the service's IWXAPI. Passing this activity as the handler makes the
+     * SDK deliver the parsed request or response to onReq and onResp below.
+     */
+    private void handleWxIntent(Intent intent) {
         this.getWechatThirdApi().getWXApi().handleIntent(intent, this);
     }
 
@@ -76,45 +82,83 @@
 
     private void processPayEvent(BaseResp resp) {
         // Popping clears the stored listener, so a second pay response finds null and is ignored.
-        PayListener listener = this.getWechatThirdApi().popPayListener();
+        final PayListener listener = this.getWechatThirdApi().popPayListener();
         if (listener == null) return;
 
-        // ERR_OK maps to onSuccess, ERR_USER_CANCEL to onCancel with that code, and any other code
-        // to onFail with the SDK's code and message.
+        this.dispatchResult(resp, new ResultHandler() {
+            @Override
+            public void onOk(BaseResp okResp) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onCancel(int errCode) {
+                listener.onCancel(errCode);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errStr) {
+                listener.onFail(errCode, errStr);
+            }
+        });
+    }
+
+    private void processLoginEvent(BaseResp resp) {
+        final LoginListener listener = this.getWechatThirdApi().popLoginListener();
+        if (listener == null) return;
+
+        this.dispatchResult(resp, new ResultHandler() {
+            @Override
+            public void onOk(BaseResp okResp) {
+                // The cast holds because onResp routes only COMMAND_SENDAUTH responses here, and
+                // those carry the authorization code.
+                listener.onCode(
+                        ((SendAuth.Resp) okResp).code
+                );
+            }
+
+            @Override
+            public void onCancel(int errCode) {
+                listener.onCancel(errCode);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errStr) {
+                // No exception exists here, so the first argument is null and only the SDK's code
+                // and message are passed on.
+                listener.onError(null, errCode, errStr);
+            }
+        });
+    }
+
+    /**
+     * Maps the SDK's error code to one of the outcomes shared by login and pay: ERR_OK goes to
+     * onOk with the response, ERR_USER_CANCEL to onCancel with that code, and any other code to
+     * onFailure with the SDK's code and message.
+     */
+    private void dispatchResult(BaseResp resp, ResultHandler handler) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                listener.onSuccess();
+                handler.onOk(resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                listener.onCancel(resp.errCode);
+                handler.onCancel(resp.errCode);
                 break;
             default:
-                listener.onFail(resp.errCode, resp.errStr);
+                handler.onFailure(resp.errCode, resp.errStr);
                 break;
         }
     }
 
-    private void processLoginEvent(BaseResp resp) {
-        LoginListener listener = this.getWechatThirdApi().popLoginListener();
-        if (listener == null) return;
+    /**
+     * Receives the outcome that dispatchResult picks for a single response.
+     */
+    private interface ResultHandler {
+        void onOk(BaseResp resp);
 
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // The cast holds because onResp routes only COMMAND_SENDAUTH responses here, and
-                // those carry the authorization code.
-                listener.onCode(
-                        ((SendAuth.Resp) resp).code
-                );
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                listener.onCancel(resp.errCode);
-                break;
-            default:
-                // No exception exists here, so the first argument is null and only the SDK's code
-                // and message are passed on.
-                listener.onError(null, resp.errCode, resp.errStr);
-                break;
-        }
+        void onCancel(int errCode);
+
+        void onFailure(int errCode, String errStr);
     }
 
     /**
